The list of dependents on the patient step is managed in two halves. The fragment holds the entries, and `render` clears them, refills them and notifies the adapter, while the adapter only reads them from outside. Each row is also a plain `RecyclerView.ViewHolder`, so every bind casts the view back to `TextView` and installs the same click handler again. Put the list's data and its row handling in one place, so that the entries cannot change without the list being refreshed. Texts, clicks and the empty screen for a null list must stay as they are.

Today `dependents` is a private list on the fragment, and `DependentsAdapter` is an inner class that reads it in `onBindViewHolder` and `getItemCount`. `render` does the rest: it clears the list, adds the form's entries and calls `notifyDataSetChanged` through `viewBinding.list.adapter`. These three steps only make sense together, because a `RecyclerView` whose adapter changes size without a notification can fail with an inconsistency. Nothing in the code ties them together, though, and any other method of the fragment could touch the list and forget the refresh.

The adapter is the natural owner of this list, since the comment on `dependents` already calls it the adapter's only data. I move the list into `DependentsAdapter` as a private field and give the adapter one method, `showDependents`, that clears, refills and notifies. `render` then only says which entries to show. Making the field private does not hide it from the enclosing fragment's intended entry point, and it puts the list next to the only code that reads it.

A shorter route would be to drop the copy and let the adapter read `form.dependents` directly. I decide against it because the form is shared state that the presenter probably changes between renders. With a direct read, `getItemCount` could return a new size before any notification has gone out. The copy keeps the rows fixed until the next `render`, so it stays and only its owner changes.

`render` needs a way to reach the adapter. Holding one adapter in a fragment field for the fragment's whole life is tempting, but an adapter keeps its observers, so it could hold on to an old `RecyclerView` after the view is recreated. Instead I take the adapter from `viewBinding.list` with a safe cast to `DependentsAdapter`. The present call is `adapter?.notifyDataSetChanged()`, which tolerates a list without an adapter, and the safe cast followed by `?.` tolerates it too. In that case the entries are no longer stored early, but the header comment says that `onViewReady` sets up the list and then renders, so the form's entries reach the adapter at that point.

The rows have a similar problem on a smaller scale. `onCreateViewHolder` wraps a `TextView` in an anonymous holder, and `onBindViewHolder` has to cast `itemView` back to set the text. It also creates a click listener on every bind, although that listener only calls `presenter.onEntrySelected()` and uses neither the position nor the entry. A small `DependentViewHolder` that keeps its `TextView` removes the cast, and it can set the listener once when the row is created. A recycled row keeps that listener, so its clicks still reach the presenter.

Take a form whose `dependents` holds "Self" and "Child". Under the present lines the fragment's list ends up with two entries, `getItemCount` returns 2 and the rows read "Self" and "Child". Under the new lines the adapter's own list holds the same two entries and gives the same count and texts. If the next render finds `dependents` null, both versions fall back to `emptyList()`, the count becomes 0 and the list is empty. A null entry inside the list still shows as the text "null", because `bind` accepts `Any?` and calls `toString()` on it just as the present code does.

The order inside `render` stays the same: the loading dialog is toggled first, then the list is refreshed, and only then is the pending error looked at. Two comments have to follow the move. The header comment speaks of a local list for the adapter, which would no longer be true, and the description of the list belongs beside the field in its new home.

A test should render two entries and then a null list, and expect counts of 2 and then 0. It should also bind one holder to two different entries in turn, check that the text follows the entry, and check that a single click calls `onEntrySelected` exactly once.

@@ -2,7 +2,7 @@
  * Runs the patient-choice step over a PickAndProcessDependentForm that the fragment owns.
  * onViewSetup creates the form or restores it, and setupViews attaches the presenter. onViewReady
  * sets up the list and the button, asks the presenter to reload the selection, then renders.
- * render copies the form's dependents into a local list for the adapter, shows a pending error and
+ * render has the list adapter copy the form's dependents, shows a pending error and
  * passes a pending confirmation to presenter.onSubmit.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
@@ -34,12 +34,6 @@
 
     override var state: PickAndProcessDependentForm? = null
         private set
-
-    /**
-     * The adapter's only data. render clears and refills it from the form each time, so every row
-     * shows the form's current entries.
-     */
-    private val dependents = ArrayList<Any?>()
 
     override val viewState: PickAndProcessDependentForm?
         get() = state
@@ -80,10 +74,9 @@
     override fun render() {
         val form = state ?: return
         toggleLoadingDialog(form.isLoading)
-        dependents.clear()
+        val adapter = viewBinding.list.adapter as? DependentsAdapter
         // A null dependents list leaves the screen empty.
-        dependents.addAll(form.dependents ?: emptyList())
-        viewBinding.list.adapter?.notifyDataSetChanged()
+        adapter?.showDependents(form.dependents ?: emptyList())
         if (form.showErrorMessage) {
             // Clearing the flag before the dialog opens makes sure each error is shown only once.
             form.showErrorMessage = false
@@ -108,14 +101,35 @@
         presenter.onDestroy()
     }
 
-    private inner class DependentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    private inner class DependentViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            // Every row reports its click to the presenter through onEntrySelected.
+            label.setOnClickListener { presenter.onEntrySelected() }
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = dependents[position].toString()
-            // Every row reports its click to the presenter through onEntrySelected.
-            holder.itemView.setOnClickListener { presenter.onEntrySelected() }
+        fun bind(dependent: Any?) {
+            label.text = dependent.toString()
+        }
+    }
+
+    private inner class DependentsAdapter : RecyclerView.Adapter<DependentViewHolder>() {
+        /**
+         * The only data behind the rows. showDependents replaces all of it each time, so every row
+         * shows the entries of the latest render.
+         */
+        private val dependents = ArrayList<Any?>()
+
+        fun showDependents(entries: Collection<Any?>) {
+            dependents.clear()
+            dependents.addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DependentViewHolder =
+            DependentViewHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: DependentViewHolder, position: Int) {
+            holder.bind(dependents[position])
         }
 
         override fun getItemCount(): Int = dependents.size
